The sign-in presenter tests check four unusable inputs with one combined comparison at the end. If one input showed nothing and the next showed the error screen twice, the test would still pass, and a failure does not say which input caused it. Every simulated HTTP failure is also a 403 labelled as JSON, so other statuses and real HTML error pages are never tried. Check each unusable input on its own, with a failure that names it. Also cover other error statuses, HTML responses, a truncated JSON body and a lost connection. Keep every existing check.

The comment in the first test says that each of the four unusable calls adds exactly one error screen, but the assertion below it checks something weaker. It compares the whole record after all four calls, so it only proves that four error screens exist in total, after the two pages. Nothing ties any one of them to any one call.

Suppose the presenter ignores the entity with class `banana` and shows the error screen twice for the `<html>locked</html>` body. The record then reads `[LoginView, AccountLockedFragment, error screen, error screen, error screen, error screen]`, which is exactly the expected string, and the test passes. If the record is checked right after the `banana` call instead, it is empty where one `error screen` is expected, and the test fails at that input.

The second weakness is diagnosis. When the combined string comes up one entry short, the failure shows two long strings and leaves me to work out which of four inputs fell silent. A message naming the input answers that at once, so each check should carry a short description of what was just fed in.

The third gap is in how failures are built. `httpError` takes only a body and fixes both the status at 403 and the content type at `application/json`. Even the HTML body in the first test is labelled as JSON. A gateway or a crashed server normally sends a 500 or 503 with a `text/html` page, and no test can express that today without building the response by hand.

For the record, I want a helper that compares what has been shown with the expected entries and then empties the list. `shown` is an instance field filled only by appending, so emptying it after a successful check loses nothing: the entries removed have just been verified. Chained checks of this kind therefore cover everything the old combined comparison covered, and they also pin which call produced which entry. The comment on the field has to mention this, because the record no longer simply grows for the length of a test.

I considered passing each call to the helper as a `Runnable`, so that it could run the input and capture the result together. That needs either lambdas or a bulky anonymous class per case, and I would have to confirm which language level the build accepts. A plain check after each call needs neither and reads in the order things happen. Another option is one test per input, but then the first test would stop proving that errors arrive properly after pages have been shown, and I want to keep that sequence.

The helper compares lists, not their printed form. The view stores progress messages as objects and everything else as strings, so a list comparison is slightly stricter: a message object that happens to print as `error screen` no longer matches. With `Arrays.asList` the expected entries can be given as separate arguments, which also removes the bracketed strings from the tests. JUnit still prints both lists when they differ.

For the first group of responses I keep a single check after all the calls. The comment there states that exactly two of them show a page, but not which two, and I should not guess the pairing from the class names. The expectation stays `LoginView` followed by `AccountLockedFragment`, with the same strength as before. Attributing those pages to individual responses would be a separate step, after reading the presenter.

For the failures, the one-argument `httpError` stays and delegates to a fuller form that takes the status and content type. The existing calls keep producing a 403 with `application/json`, so their meaning does not move. The fuller form passes the status straight to `Response.error`, which rejects anything below 400, and I note that in its comment so that nobody tries to use it for a successful response.

With that in place, the extra cases are a 404 whose JSON names the unknown class `teapot`, a 500 with an HTML page and a 503 with an HTML page. None of them carries an entity that the presenter can use, so the error screen is the only sensible outcome. I expect the presenter to decide from the body and not from the status, though that is probably so and not something these tests have established until now. If it does treat one of these statuses specially, the named check will say which one.

Two more cases deserve their own tests. A body that breaks off after `{"class":["err` starts as proper JSON and then ends, so it reaches a different point in parsing than an HTML page, which is wrong from its first character. An `IOException` is the ordinary form of a lost connection, whereas the existing non-HTTP case uses an `IllegalStateException`, which a network call rarely raises. The error handler probably accepts any `Throwable`, as reactive error callbacks do, so the checked exception should pass without a wrapper. I leave out an empty body, because whether it counts as a missing entity or as a parse failure still has to be checked.

What the tests should pin is simple: after every unusable input, the record holds one `error screen` and nothing else, checked before the next input arrives. The missing-class test moves to the same helper, so its failure is named in the same way. The comment at the top describes the fixed 403 form and lists what the tests cover, so it needs to follow; otherwise it would claim that every HTTP failure here is a JSON 403 and that there are only two tests.

@@ -1,11 +1,13 @@
 /*
  * Drives SignInPresenter with a recording view. Shown progress messages are added as objects,
  * shown pages by their simple class names, and the error screen as "error screen". Entities are
- * built with only a class list, and HTTP failures are 403 responses with JSON bodies. The first
- * test checks that four responses together show exactly two pages, LoginView and then
- * AccountLockedFragment. It then checks that each of four unusable inputs shows the error screen
- * once: an unknown class, an HTML body, an unknown class in an error body, and a non-HTTP
- * exception. The second test covers a JSON error body that has no class.
+ * built with only a class list. HTTP failures are 403 responses with a JSON content type unless a
+ * test names another status and content type. The first test checks that four responses together
+ * show exactly two pages, LoginView and then AccountLockedFragment. It then checks one by one that
+ * each of four unusable inputs shows the error screen once: an unknown class, an HTML body, an
+ * unknown class in an error body, and a non-HTTP exception. The other tests cover a JSON error
+ * body that has no class, a JSON body that breaks off, other error statuses without a usable
+ * entity, and a lost connection.
  */
 package com.welravel.rangoauthentication.coordinator;
 
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 public class SignInPresenterTest {
 
     /**
-     * This is an instance field, so each test starts with an empty record.
+     * This is an instance field, so each test starts with an empty record. assertShownBy empties
+     * it after every check, so a later check sees only what was shown since the earlier one.
      */
     private final List<Object> shown = new ArrayList<>();
 
@@ -77,7 +82,24 @@
      * to read the body to decide which page or error to show.
      */
     private static HttpException httpError(String body) {
-        return new HttpException(Response.error(403, ResponseBody.create(MediaType.parse("application/json"), body)));
+        return httpError(403, "application/json", body);
+    }
+
+    /**
+     * Wraps the body in a Retrofit error response with the given status and content type. Retrofit
+     * rejects a status below 400 here.
+     */
+    private static HttpException httpError(int status, String contentType, String body) {
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse(contentType), body)));
+    }
+
+    /**
+     * Checks that exactly the expected entries were shown since the last check, and then empties
+     * the record. The input is described in words, so that a failure names it.
+     */
+    private void assertShownBy(String input, String... expected) {
+        assertEquals("shown by " + input, Arrays.asList(expected), shown);
+        shown.clear();
     }
 
     /**
@@ -97,20 +119,44 @@
         presenter.handleEntity(entityOf());
         presenter.handleError(httpError("{\"class\":[\"error\"],\"properties\":{\"errors\":{}}}"));
         // Of these four calls, exactly two show a page, and none shows the error screen.
-        assertEquals("[LoginView, AccountLockedFragment]", shown.toString());
+        assertShownBy("the four usable responses", "LoginView", "AccountLockedFragment");
 
+        // Each of the next four calls adds exactly one error screen, checked before the next call.
         presenter.handleEntity(entityOf("banana"));
+        assertShownBy("an entity with an unknown class", "error screen");
         presenter.handleError(httpError("<html>locked</html>"));
+        assertShownBy("an HTML error body", "error screen");
         presenter.handleError(httpError("{\"class\":[\"teapot\"]}"));
+        assertShownBy("an error body with an unknown class", "error screen");
         presenter.handleError(new IllegalStateException("offline"));
-        // Each of the four calls adds exactly one error screen, after the two pages already shown.
-        assertEquals("[LoginView, AccountLockedFragment, error screen, error screen, error screen, error screen]",
-                shown.toString());
+        assertShownBy("a non-HTTP exception", "error screen");
     }
 
     @Test
     public void anErrorBodyWithoutAClassShowsTheErrorScreen() {
         presenter.handleError(httpError("{\"message\":\"Forbidden\"}"));
-        assertEquals("[error screen]", shown.toString());
+        assertShownBy("an error body without a class", "error screen");
+    }
+
+    @Test
+    public void anErrorBodyThatBreaksOffShowsTheErrorScreen() {
+        presenter.handleError(httpError("{\"class\":[\"err"));
+        assertShownBy("a JSON body that breaks off", "error screen");
+    }
+
+    @Test
+    public void otherErrorStatusesWithoutAUsableEntityShowTheErrorScreen() {
+        presenter.handleError(httpError(404, "application/json", "{\"class\":[\"teapot\"]}"));
+        assertShownBy("a 404 with an unknown class", "error screen");
+        presenter.handleError(httpError(500, "text/html", "<html>broken</html>"));
+        assertShownBy("a 500 with an HTML page", "error screen");
+        presenter.handleError(httpError(503, "text/html", "<html>unavailable</html>"));
+        assertShownBy("a 503 with an HTML page", "error screen");
+    }
+
+    @Test
+    public void aLostConnectionShowsTheErrorScreen() {
+        presenter.handleError(new IOException("connection reset"));
+        assertShownBy("a lost connection", "error screen");
     }
 }
